The test harness can only start the app one way: with the location permission granted and the device fixed in New York. Tests that want to see how the app behaves elsewhere, or for a user who refuses location, must rebuild the whole start sequence by hand: content providers, stand-ins, Localytics, permissions and launcher. Such copies drift from the shared one. The harness should also be able to start the app at a chosen place, and for a user who refused location access. It must still accept a launch intent from a link, and today's start must behave exactly as it does now.

Today `startToMainScreen(Intent launch)` does everything in one go. It makes sure the app owns its content providers, starts the stand-in server, installs the service stand-ins and clears Localytics. It then grants `ACCESS_FINE_LOCATION`, `INTERNET` and `ACCESS_NETWORK_STATE` in a single `grantPermissions` call, sets the device fix to `LATITUDE`/`LONGITUDE`, builds `HomeActivity` with the launch intent and follows to the activity it starts. The no-argument `startToMainScreen()` only builds the default `HomeActivity` intent and delegates. The location is therefore fixed by the constants, and the permission is always granted.

That covers the happy path, but two real situations of the app are out of reach. One is a user somewhere other than New York. The other is a user who declined the location prompt. Callers already use `setDeviceLocation` on its own, for instance in the home flow test, and that shows a place is meant to be something a test sets. But calling it after `startToMainScreen` is too late. By then the launcher and the main screen have already read the New York fix, and the first requests have probably gone out with it. The only way to start elsewhere is to copy the body of the method, and the same is true for starting without the permission.

What I want is for the place and the permission to be inputs to the start, not things hard-coded inside it. The rest of the sequence stays shared. I split the body into three parts: the preparation that every start needs, the location setup that differs, and the launch. The preparation becomes a private `prepareStart()`. It covers providers, server, stand-ins, Localytics and the two install-time permissions the Adjust SDK checks. The launch becomes a private `launch(Intent)` that builds `HomeActivity` and returns `followToNextActivity()`. Both stay private because they are only halves of a start. A test that called `prepareStart()` alone would get a half-started app, and nothing would tell it so.

On top of those halves sit the public entry points. `startToMainScreen(Intent launch, double latitude, double longitude)` prepares, grants `ACCESS_FINE_LOCATION`, sets the fix at the given place and launches. `startToMainScreen(Intent launch)` now delegates to it with `LATITUDE` and `LONGITUDE`, and `startToMainScreen(double, double)` does the same with the default launcher intent. For the refusing user there is `startToMainScreenWithoutLocation()` and `startToMainScreenWithoutLocation(Intent)`. They prepare, deny the fine and coarse location permissions, set no fix and launch. These names are what tests have to call, so they follow the existing `startToMainScreen` naming rather than inventing a new vocabulary.

I considered a single method taking a nullable location, or a boolean "granted" flag next to the coordinates. A boolean would allow a call like "refused, but at 51.5, -0.1", which means nothing, since a refusing user has no place the app may read. Boxed nullable doubles would make every existing style of call clumsier. Two plainly named families keep each call readable at the test site, and they cannot express a contradictory start.

The existing overloads have to keep their behaviour exactly. Before, `startToMainScreen()` granted the three permissions in one call and then set the fix at 40.7128, -74.0060. After, it grants `INTERNET` and `ACCESS_NETWORK_STATE` in `prepareStart()`, grants `ACCESS_FINE_LOCATION` just after, and sets the same fix. The set of granted permissions is the same when the launcher starts. The order of the steps relative to the launch is also unchanged, because the permissions and the fix are both in place before `Robolectric.buildActivity` runs. Tests that compare the location parameters against `LATITUDE` and `LONGITUDE` therefore still get exactly those values.

For a new call such as `startToMainScreen(51.5074, -0.1278)`, the shadow location manager gets a fix at 51.5074, -0.1278 on every provider, through the existing `setDeviceLocation`. A brochure viewer opened from that start would then carry those numbers in its location parameters, not the New York ones. I do not validate the coordinates. `setDeviceLocation` does not either, and a test that wants an odd place should be able to have one.

The denial uses `denyPermissions` on the same shadow application that already grants. Robolectric resets the shadows between tests, so a fresh test would already report the permission as not granted. Denying it explicitly still does two things. It states the intent in the code, and it protects a test that calls the start more than once, or calls it after an earlier grant in the same test. I deny `ACCESS_COARSE_LOCATION` as well. An app that falls back from fine to coarse location would otherwise find the coarse one unanswered rather than refused, and the point of this start is a user who said no to location as a whole.

I also leave the device without a fix in the refusing start. A user who refused the permission may still have a phone that knows where it is, but the app must not be able to read that. Setting a fix there would only hide a bug in which the app reads the location without checking the permission. If the app ever did that, the shadow manager would have nothing to hand back, and the test would show it.

The comment about install-time permissions moves with the grant into `prepareStart()`. It now speaks only of the two that a phone grants at install, since the location grant has its own line in `startToMainScreen(Intent launch, double latitude, double longitude)`. The Javadoc of `startToMainScreen()` still says it grants the permission and sets the device location, and that stays true. The class comment mentions "a device location", and I extend it to say the place can be chosen or the location refused. The comment on the constants now says they are the default place of a start, which is what they become.

One risk of the refusing start is that `HomeActivity` might never ask for a next activity when it has no location. In that case `followToNextActivity()` would wait thirty seconds in `waitFor` and then throw "The app did not get there in time". That would be a real finding about the app, not a harness fault. Still, the first test that uses this start should be written with it in mind. I expect the launcher does not depend on location to route, but that is still to be checked.

Callers who pass a link intent keep using `startToMainScreen(Intent)` unchanged. Callers who only need the server, the app or `followToNextActivity` are untouched, because none of those methods change. `ownContentProviders()` is still the first step of every start, so the provider fix for a previous test's app still applies to the new entry points too.

A test of the new starts should pin three things. One: `startToMainScreen(51.5074, -0.1278)` leads to a main screen whose requests or viewer parameters carry 51.5074 and -0.1278. Two: after `startToMainScreenWithoutLocation()`, `checkPermission` for fine location on the app reports denied. Three: the app still reaches a main screen without a location, and shows whatever it shows to such a user. The existing tests remain the check that the default start has not moved.

@@ -37,12 +37,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs the app under Robolectric as a phone would: the stand-in server, a device location, the
- * launcher and the main screen it leads to. Shared by the tests and the start.
+ * Runs the app under Robolectric as a phone would: the stand-in server, a device location (New York,
+ * another place, or refused by the user), the launcher and the main screen it leads to. Shared by the
+ * tests and the start.
  */
 public final class RunningApp {
 
-    /** New York, where the stand-in's stores are. */
+    /** New York, where the stand-in's stores are: the device location of a start unless a test names another. */
     public static final double LATITUDE = 40.7128;
     public static final double LONGITUDE = -74.0060;
 
@@ -105,16 +106,58 @@
         return startToMainScreen(new Intent(app(), HomeActivity.class));
     }
 
+    /** As startToMainScreen, with the device at the given place instead of New York. */
+    public static Activity startToMainScreen(double latitude, double longitude) {
+        return startToMainScreen(new Intent(app(), HomeActivity.class), latitude, longitude);
+    }
+
     /** As startToMainScreen, with the launcher started by the intent of a link the user opened. */
     public static Activity startToMainScreen(Intent launch) {
+        return startToMainScreen(launch, LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * As startToMainScreen, with the launcher started by the given intent and the device at the given
+     * place.
+     */
+    public static Activity startToMainScreen(Intent launch, double latitude, double longitude) {
+        prepareStart();
+        // Location as the user grants it.
+        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setDeviceLocation(latitude, longitude);
+        return launch(launch);
+    }
+
+    /**
+     * As startToMainScreen, for a user who refused the location permission: the app may read no
+     * location, and the device has no fix to give.
+     */
+    public static Activity startToMainScreenWithoutLocation() {
+        return startToMainScreenWithoutLocation(new Intent(app(), HomeActivity.class));
+    }
+
+    /** As startToMainScreenWithoutLocation, with the launcher started by the given intent. */
+    public static Activity startToMainScreenWithoutLocation(Intent launch) {
+        prepareStart();
+        // Location as the user refuses it, fine and coarse alike.
+        Shadows.shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return launch(launch);
+    }
+
+    /** What every start needs before the location: providers, stand-ins, Localytics, install permissions. */
+    private static void prepareStart() {
         ownContentProviders();
         server();
         services().install(app());
         Localytics.clear();
-        // Location as the user grants it; the others as a phone grants them at install (the Adjust SDK checks them).
-        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        setDeviceLocation(LATITUDE, LONGITUDE);
+        // The permissions a phone grants at install (the Adjust SDK checks them).
+        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    /** Launches the launcher with the intent and returns the main screen it opens. */
+    private static Activity launch(Intent launch) {
         Robolectric.buildActivity(HomeActivity.class, launch).setup();
         return followToNextActivity();
     }
